While the user drags the banner, the filled dot in the page indicator stays put and then jumps to the next page as soon as the drag passes half a page. It gives no sense of how far the drag has gone. It also looks abrupt when an endless banner wraps from its last page back to its first. The filled dot should move smoothly with the scroll, and the wrap should read as a hand-over from the last dot to the first. Screens that prefer the old jump-at-halfway behaviour should be able to keep it by calling `setSnapToPage(true)`.

Today the indicator keeps a single integer, `current`, and nothing else about scroll state. `onScrolled` divides `horizontalOffset` by the ViewFlow's width, rounds with `Math.round` and folds the result into range with the double modulo. `onDraw` then fills dot `current` and outlines every other dot. The rounding is the whole problem. Any fraction of a page is thrown away, so between two pages the indicator shows nothing, and at exactly the halfway point the fill jumps. The ViewFlow already calls `onScrolled` with every offset during a drag, so the information for smooth motion arrives and is simply discarded.

My plan is to keep the fraction. Alongside `current` I store a float `offset` in [0, 1). It says how far the view has travelled from page `current` towards the next page. In the sliding mode, `onScrolled` takes `Math.floor` of the page position instead of rounding it. The page to the left becomes `current`, after the same double modulo as before, and the remainder becomes `offset`. Using floor rather than truncation matters for negative offsets. An endless adapter scrolled left of page zero gives, say, -0.25 pages. Floor turns that into page -1 with offset 0.75, and the modulo maps page -1 to the last dot. A cast to int would give page 0 with a negative fraction, which breaks the [0, 1) assumption that drawing relies on.

Here is an example with count 3 and a ViewFlow 480 px wide. A `horizontalOffset` of 600 is 1.25 pages. Today that rounds to 1, so dot 1 is filled and nothing shows the extra quarter page. With the new lines, `current` is 1 and `offset` is 0.25. At density 2, `radius` is 8 and `spacing` is 16, so the step between dot centres is 32 px, and the filled dot sits 8 px to the right of dot 1. At 720 (1.5 pages), `Math.round` gives 2, so the fill has already jumped to dot 2. The new code keeps `current` at 1 with `offset` 0.5, and the dot sits exactly between dots 1 and 2.

Drawing changes shape. Currently each position draws either the filled circle or the outlined one. To let the fill travel between positions, every dot is now drawn outlined first, and the filled circle is drawn on top at its interpolated x. This still looks right where the fill rests on a dot. The outline's radius is `radius` minus half the stroke width, so its outer edge is exactly `radius` from the centre. A filled circle of `radius` at the same centre therefore covers it completely. The comment about the shrunk outline radius is kept, reworded to explain that the fill covers it.

The interesting case is the wrap. When `current` is the last dot and `offset` is above zero, the next page of an endless adapter is dot 0. Sliding the fill one step to the right would push it past the end of the row, into blank space or outside the view. Instead I split the fill. The last dot is drawn with radius `radius * (1 - offset)` and the first with `radius * offset`, so the fill drains out of the last dot as it grows into the first. Take `horizontalOffset` 1320 with the same count and width, which is 2.75 pages. The old code rounds to 3 and fills dot 0 at full size. The new code gives `current` 2 and `offset` 0.75, so the last dot keeps a quarter-size fill and dot 0 shows three quarters. Both ends meet the snapped result: at offset 0 the whole fill is on the last dot, and as offset approaches 1 it is all on the first.

A single-page flow needs its own guard. There the first and last dot are the same position, so the split would draw two concentric circles whose larger radius dips to half at offset 0.5. The dot would visibly pulse while dragging. When count is 1, or when `offset` is zero, I draw the full fill at `current` and ignore the fraction.

`onSwitched` also has to reset `offset` to zero. It is called once a page change has settled, and it sets `current` from the adapter position. If a leftover fraction from the last `onScrolled` survived, the fill would be drawn part way along even though the flow rests on a whole page. The modulo in `onSwitched` stays as it is.

I also considered simply changing `Math.round` to `Math.floor` and leaving `onDraw` alone. That would make things worse: the fill would jump at the far end of the drag rather than the middle, and still show no motion. The fraction has to reach drawing, so a field is needed. The alternative of recomputing from the ViewFlow's scroll position inside `onDraw` would couple drawing to state the indicator is pushed rather than pulls. It would also ignore the offsets handed to `onScrolled`, which is the contract the file header describes.

The old behaviour remains available through a public `setSnapToPage(boolean)`. In snap mode, `onScrolled` keeps the exact `Math.round` path it has now and forces `offset` to zero, so drawing falls into the full-fill branch and the output matches today's. The setter also clears `offset` and redraws, so switching modes mid-scroll does not leave a stale fraction behind. Sliding becomes the default because that is what the request asks for. The indicator is declared as a field on the home page fragment and the goods detail screen, and both will pick up the sliding dot without any change. Either can opt back into snapping with one call.

Measurement does not change. The row still spans count diameters plus the gaps. The sliding fill never leaves the row, and the wrap draws only at the two end positions, so `onMeasure` stays as it is. The file header and the class comment say that both callbacks only set `current` and that the current dot is filled. I update both to describe the fraction and the sliding fill.

A test should pin down the following cases, all with count 3 and width 480. A `horizontalOffset` of 600 yields `current` 1 and `offset` 0.25. An offset of -120 yields `current` 2 and `offset` 0.75. Snap mode with 720 yields `current` 2 and `offset` 0, as before. A single-page flow draws one full-radius fill at any offset. `onSwitched` after a partial scroll leaves `offset` at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewFlow page, filled for the current page and outlined for the others, sized
- * from the display density. The ViewFlow pushes updates: onSwitched after a page change and
- * onScrolled while scrolling, and both set current and redraw. The dot count comes from the
- * ViewFlow's getViewsCount and is zero until setViewFlow is called.
+ * from the display density. The ViewFlow pushes updates: onSwitched after a page change sets
+ * current and clears the scroll fraction, and onScrolled while scrolling sets current and the
+ * fraction of the way to the next page, so the filled dot slides with the finger (or jumps to the
+ * nearest page when snapping is turned on). Both redraw. The dot count comes from the ViewFlow's
+ * getViewsCount and is zero until setViewFlow is called.
  */
 package com.pelnevia.mobile.advertise;
 
@@ -12,11 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Row of dots under a ViewFlow, one per page, with the current page's dot filled. */
+/**
+ * Row of dots under a ViewFlow, one per page, with a filled dot that follows the scroll from one
+ * page's dot to the next.
+ */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private ViewFlow viewFlow;
 	private int current = 0;
+	// Fraction of the way from current towards the next page, in [0, 1); zero when resting.
+	private float offset = 0f;
+	private boolean snapToPage = false;
 	private float radius;
 	private float spacing;
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,12 +62,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between a filled dot that slides with the scroll (the default) and one that jumps to
+	 * the nearest page once a scroll passes half a page.
+	 */
+	public void setSnapToPage(boolean snap) {
+		snapToPage = snap;
+		offset = 0f;
+		invalidate();
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		int count = getCount();
 		// The modulo maps a position from an endlessly repeating adapter onto the dot row; for
 		// example, with count 4, position 9 lights dot 1.
 		current = count > 0 ? position % count : 0;
+		offset = 0f;
 		invalidate();
 	}
 
@@ -68,9 +87,21 @@
 		int count = getCount();
 		int width = viewFlow == null ? 0 : viewFlow.getWidth();
 		if (count > 0 && width > 0) {
-			// Rounds the offset to the nearest whole page, and the double modulo keeps negative
-			// pages in range; for example, with count 3, page -1 gives ((-1 % 3) + 3) % 3 = 2.
-			int position = Math.round((float) horizontalOffset / width);
+			float pages = (float) horizontalOffset / width;
+			int position;
+			if (snapToPage) {
+				// Rounds the offset to the nearest whole page.
+				position = Math.round(pages);
+				offset = 0f;
+			} else {
+				// Takes the page at or left of the offset and keeps the rest as the fraction; for
+				// example, 1.25 pages gives page 1 and offset 0.25, and -0.25 pages gives page -1
+				// and offset 0.75.
+				position = (int) Math.floor(pages);
+				offset = pages - position;
+			}
+			// The double modulo keeps negative pages in range; for example, with count 3, page -1
+			// gives ((-1 % 3) + 3) % 3 = 2.
 			current = ((position % count) + count) % count;
 			invalidate();
 		}
@@ -94,14 +125,29 @@
 			return;
 		}
 		float total = count * 2 * radius + (count - 1) * spacing;
-		// Centres the row inside the padding and starts x at the first dot's centre.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+		float step = 2 * radius + spacing;
+		// Centres the row inside the padding and starts at the first dot's centre.
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Outlined dots shrink their radius by half the stroke width, so their outer edge lines
+		// up with the filled dot's edge and the filled dot covers them completely.
+		float outline = radius - inactivePaint.getStrokeWidth() / 2;
+		float x = left;
 		for (int i = 0; i < count; i++) {
-			// Outlined dots shrink their radius by half the stroke width, so their outer edge
-			// lines up with the filled dot's edge.
-			canvas.drawCircle(x, y, i == current ? radius : radius - inactivePaint.getStrokeWidth() / 2, i == current ? activePaint : inactivePaint);
-			x += 2 * radius + spacing;
+			canvas.drawCircle(x, y, outline, inactivePaint);
+			x += step;
+		}
+		float activeX = left + current * step;
+		if (offset <= 0f || count == 1) {
+			canvas.drawCircle(activeX, y, radius, activePaint);
+		} else if (current < count - 1) {
+			// Slides the filled dot towards the next one in proportion to the scroll.
+			canvas.drawCircle(activeX + offset * step, y, radius, activePaint);
+		} else {
+			// Between the last page and the first, the fill drains out of the last dot as it
+			// grows into the first instead of sliding off the end of the row.
+			canvas.drawCircle(activeX, y, radius * (1 - offset), activePaint);
+			canvas.drawCircle(left, y, radius * offset, activePaint);
 		}
 	}
 }
